The city picker tests cover only part of how a user can choose a city. The search field is checked, but the city is then chosen from the main list, so nothing proves that tapping a search result sets it. The location path is tried with a single fix, near Gdańsk, and only after a refusal, so a picker that always answered Gdańsk would pass. Cover choosing a city from the search results, and a fix near a different city when location permission is granted before the first tap. Keep the existing checks as they are.

The opening comment sums up the present coverage: a city is chosen by a list row after checking the search field, or by a simulated GPS fix after first refusing the permission. Each way is walked once, to one city. The list path ends with a click on Kraków's row in `list`, and the location path ends with a fix that should resolve to Gdańsk.

The first gap is in the search path. Checking the field and then clicking in `list` leaves a tap on a found row unproven. The found rows sit in a recycler of their own, obtained from the `SearchInputView`, so their click handling is probably wired separately from the main list's. If that wiring broke, a user who typed a name and tapped the result would be stuck on the picker, and the click on Kraków's row would still succeed.

The second gap is in the location path. The only fix is latitude 54.35, longitude 18.65, and the only expected answer is Gdańsk. With a single input and a single answer, the check cannot tell a nearest-city search from a constant. A picker that returned Gdańsk for any position would pass today. So would one that ignored the coordinates and took some default city, if that default happened to be Gdańsk.

A second fix closes that. I take 50.06, 19.94, which is Kraków itself, and expect Kraków. The two positions are more than four degrees of latitude apart, so neither is a borderline case, and no sensible distance formula could swap them. Under the present lines the constant-Gdańsk picker survives. With both fixes in place it fails on the second, because the cached city's name would be Gdańsk where Kraków is expected. Two points do not prove the distance calculation in full: a search that compared latitude alone would still satisfy both. They do rule out the crudest failures at little cost.

I use the same new case to vary the permission state. At present the fix arrives only on the second click, after a refusal has been answered. A user who already allowed location should get there with the first click. I grant the permission once the picker is up and before anything is tapped, so the launch itself runs under the same conditions as in the existing case and only the click differs. This needs no separate assertion that nothing was asked: had the picker gone to the system for permission instead, no one would answer that request, no listener would be waiting for the fix, and the final check would fail.

For the search case I type "gdań" and click the row named Gdańsk in the found recycler. The lowercase fragment matters a little, since the user sees a result without having typed the full name, and the city stored must be the row's city and not the typed text. I choose Gdańsk and not Kraków so that the two row-based cases end in different cities. I let the looper settle after the click, because choosing a result may also close the search field, and any posted work should finish before the outcome is read.

An alternative is to extend the two existing cases with further steps. That does not work well, because choosing a city finishes the picker, so each choice needs a fresh one. Replacing the existing Kraków click with a click on a search result would add one path and lose another. Separate cases keep every present check and say by their names what broke.

The second location case needs the same fix-building and granting lines as the first, so I move both into small private helpers. The one for the fix takes the picker, a latitude and a longitude, stamps the current time, sends it through the shadow `LocationManager` and settles, exactly the sequence that is there now. The existing case passes 54.35 and 18.65, so what it feeds the picker is unchanged. The explanation of how the fix travels to the callback goes with the helper, while the remark on why those coordinates mean Gdańsk stays beside the values.

The opening comment has to follow, since it speaks of a list row after checking the search field, of a permission refused first, and of both cases. I reword it to name rows of either the full list or the search results, and a permission either refused first or granted already. The rest of that comment, on what is checked at the end, still holds for all the cases.

Both new cases finish through `assertMainTabsWith`, so they pin the same outcome as the old ones: the picker finishes, the chosen city is cached, and the main screen starts with its tabs. What I still have to confirm by running them is that a found row takes the click on the row view itself, as the rows of the main list do. I expect so, but if it does not, that points at the row's click wiring and not at the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the city picker of a fresh install under Robolectric. A launcher MainActivity with no
- * stored city starts LocationActivity, and each test chooses a city in one of two ways: by a list
- * row after checking the search field, or by a simulated GPS fix after first refusing the
- * permission. Both then check, through assertMainTabsWith, that the picker finishes, caches the
+ * stored city starts LocationActivity, and each test chooses a city in one of two ways: by a row
+ * of the full list or of the search results, or by a simulated GPS fix, the permission refused first
+ * or granted already. All check, through assertMainTabsWith, that the picker finishes, caches the
  * city in DataStorage and starts a MainActivity that shows MainTabsFragment.
  * ShadowLocationServices swaps the Play services clients for dynamic proxies. The fused one
  * forwards update requests to LocationManager's GPS provider, so simulateLocation on the shadow
@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void choosingACityFoundByTypingSetsItOnTheMainTabs() throws Exception {
+        LocationActivity picker = pickerOfAFreshInstall();
+        RecyclerView found = ((SearchInputView) picker.findViewById(R.id.search_input)).getRecycler();
+
+        type(picker, "gdań");
+        // This row is one of the search results, which have a recycler of their own.
+        rowNamed(found, "Gdańsk").performClick();
+        settle();
+
+        assertMainTabsWith(picker, "Gdańsk");
+    }
+
+    @Test
     public void aRefusedPermissionIsSaidThenAFixOnceItIsGrantedSetsTheNearestCity() throws Exception {
         LocationActivity picker = pickerOfAFreshInstall();
         RecyclerView list = picker.findViewById(R.id.recycler);
@@ -122,23 +135,29 @@
         assertFalse(picker.isFinishing());
 
         // Granted on the shadow application, the second click can go straight to location updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
         // Through the shadow's proxy, this click registers a listener on the GPS provider.
         rowNamed(list, picker.getString(R.string.use_current_location)).performClick();
         settle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates lie nearest Gdańsk among the four cities, so the activity is expected
         // to pick it.
-        fix.setLatitude(54.35);   // Gdańsk
-        fix.setLongitude(18.65);
-        fix.setTime(System.currentTimeMillis());
-        // Delivered to the proxy's listener on the Looper the activity passed; the listener wraps
-        // the fix in a one-element LocationResult for the callback.
-        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        settle();
+        fixAt(picker, 54.35, 18.65);
 
         assertMainTabsWith(picker, "Gdańsk");
+    }
+
+    @Test
+    public void aFixElsewhereWithThePermissionGrantedSetsTheCityNearestToIt() throws Exception {
+        LocationActivity picker = pickerOfAFreshInstall();
+        grantLocationPermission();
+
+        // Nothing was refused before, so the first click is expected to start location updates.
+        rowNamed(picker.findViewById(R.id.recycler), picker.getString(R.string.use_current_location)).performClick();
+        settle();
+        // Kraków, far from the other test's fix: a picker that always took one city would fail here.
+        fixAt(picker, 50.06, 19.94);
+
+        assertMainTabsWith(picker, "Kraków");
     }
 
     /**
@@ -173,6 +192,25 @@
     private static void type(LocationActivity picker, String text) throws InterruptedException {
         EditText input = ((SearchInputView) picker.findViewById(R.id.search_input)).getInput();
         input.setText(text);
+        settle();
+    }
+
+    /** Grants both location permissions, as if the user had allowed them. */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Delivers a GPS fix to the proxy's listener on the Looper the activity passed; the listener
+     * wraps the fix in a one-element LocationResult for the callback.
+     */
+    private static void fixAt(LocationActivity picker, double latitude, double longitude) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
     }
 
